The auto-play scheduling in Banner is written out three times: start(), the finger-lift branch of dispatchTouchEvent and the loop task each remove and post the task on their own. The task's own re-post skips both the removal and the auto-play check. So a page listener that calls stop() or setLoopTime(0) while the banner is advancing is undone, and a listener that calls start() leaves two loops queued. The banner should post its loop in one consistent way. Start and stop calls made from inside page callbacks should then behave as they do anywhere else.

Today three paths put mLoopTask on the queue. start() sets mAutoPlay from mLoopTime, removes the task and posts it when mAutoPlay is true. The ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent checks mAutoPlay in its condition, then removes and posts. The task itself ends with a bare postDelayed(this, mLoopTime). The first two are the same two lines written twice. The third is the odd one out, and the header comment even calls it out as the exception to "remove before posting".

That exception only looked safe. Just before the re-post, the task calls mViewPager2.setCurrentItem(next, next != 0), and ViewPager2 probably delivers onPageSelected from inside that call. Our callback passes it straight on to the indicator and to every OnPageChangeListener. A listener may call stop() there, for example to freeze the banner on a given page. stop() clears mAutoPlay and calls removeCallbacks, but the task is running rather than queued, so nothing is removed. Control then comes back to run(), which posts itself again unconditionally. With a loop time of 3000 and three pages, showing page 1, the task moves to page 2, the listener stops the banner, and three seconds later the banner still jumps to page 0. A listener that calls start() instead has start() queue a fresh task, and then run() queues a second one. From then on the banner advances twice per period, which breaks the "at most one loop" promise in the header.

I want one private method that is the only way the task gets posted. It removes mLoopTask and then posts it with mLoopTime, but only when mAutoPlay is set. start() keeps setting mAutoPlay and then calls it. The finger-lift branch drops its own mAutoPlay test and calls it, because the method already checks the flag. The task ends with it instead of postDelayed(this, ...). In the example above, the listener's stop() leaves mAutoPlay false, so the task's closing call only removes and posts nothing. The banner then stays on page 2. With a listener calling start(), the task's closing call removes the copy start() queued and posts one, so a single loop remains.

stop() stays as it is: it clears the flag and removes the task. Routing it through the new method would also work, since with the flag off the method only removes. But a plain removal reads more directly for a method whose whole job is to cancel. The ACTION_DOWN branch likewise keeps its bare removeCallbacks, because it must hold the page without touching mAutoPlay, and its comment about the finger lift knowing whether to resume stays true.

I considered leaving the task's postDelayed alone and folding only start() and the touch branch together. That removes the textual duplication but keeps the one path that misbehaves. Another idea is to have the task check mAutoPlay inline before re-posting. That fixes stop() but not the double post after start(), and it would put a third copy of the same logic in the file. A single helper handles both cases and shrinks the code.

In the edge cases, behaviour is unchanged wherever the old code was already right. On a finger lift with auto-play off, the new path calls removeCallbacks where the old one did nothing. Nothing can be queued at that point, because mAutoPlay only becomes false inside start() or stop(), and both remove the task. Inside the task, in the normal case, mAutoPlay is true and nothing else is queued, so remove-then-post equals the old bare post. A loop time changed through setLoopTime between ticks is still read when posting, as before. The header comment, the mAutoPlay field comment and the comments in start() and the task all describe the old arrangement, so I will rewrite them to name the single posting path.

A test should run a Banner with three pages and a 3000 ms loop under a controllable main looper. It should register an OnPageChangeListener that calls stop() on its first onPageSelected, then advance the clock through two periods. The current item should stay where the listener stopped it. A second case should have the listener call start() once and assert that exactly one advance happens per period afterwards. A touch case, with down followed by up, should confirm that the countdown restarts only when auto-play was on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 that fills this FrameLayout and passes every page callback first to the
  * indicator, then to each added listener. Auto-play is a single Runnable posted on this view. Only
- * start() and stop() set mAutoPlay, and every path other than the task itself removes the task
- * before posting it, so at most one loop is queued. Attach and detach, the lifecycle observer,
- * setLoopTime and touches all go through those two calls. setStartPosition must come before
+ * start() and stop() set mAutoPlay, and every post of the task, the task's own re-post included,
+ * goes through scheduleLoop(), which removes the task first and posts only while mAutoPlay is set,
+ * so at most one loop is queued. Attach and detach, the lifecycle observer, setLoopTime and
+ * touches all go through those calls. setStartPosition must come before
  * setAdapter; the click listener may be set before or after it.
  */
 package com.almelor.cassava.ui.banner;
@@ -59,8 +60,9 @@
      */
     private long mLoopTime;
     /**
-     * True only between a start() with a positive loop time and the next stop(); touch handling
-     * checks it before re-posting the task.
+     * True only between a start() with a positive loop time and the next stop(); scheduleLoop()
+     * checks it before posting the task, so a stop() made while the task is running, for instance
+     * from a page listener, is not undone by the task's re-post.
      */
     private boolean mAutoPlay;
 
@@ -76,8 +78,10 @@
                 mViewPager2.setCurrentItem(next, next != 0);
             }
             // Re-posts even when there is nothing to advance, so pages added later start moving
-            // without another start() call.
-            postDelayed(this, mLoopTime);
+            // without another start() call. Going through scheduleLoop() means a stop() or start()
+            // made by a page listener during setCurrentItem above is respected instead of being
+            // followed by a second post.
+            scheduleLoop();
         }
     };
 
@@ -242,8 +246,16 @@
 
     public void start() {
         mAutoPlay = mLoopTime > 0;
-        // Removing first keeps repeated start() calls from queuing several tasks; the first
-        // advance comes one full loop time later.
+        // The first advance comes one full loop time later.
+        scheduleLoop();
+    }
+
+    /**
+     * The only place the loop task is posted. Removing first keeps repeated calls, from start(),
+     * a finger lift or the task itself, from queuing several tasks; with mAutoPlay off it only
+     * removes.
+     */
+    private void scheduleLoop() {
         removeCallbacks(mLoopTask);
         if (mAutoPlay) postDelayed(mLoopTask, mLoopTime);
     }
@@ -268,9 +280,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // mAutoPlay is left as it is, so the finger lift below knows whether to resume.
             removeCallbacks(mLoopTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mAutoPlay) {
-            removeCallbacks(mLoopTask);
-            postDelayed(mLoopTask, mLoopTime);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resumes only if auto-play is still on; scheduleLoop() checks mAutoPlay.
+            scheduleLoop();
         }
         // The event still goes on to the ViewPager2, so swiping works while the loop is held.
         return super.dispatchTouchEvent(ev);
